Pairing always gives up after a fixed 20 seconds. Boxes that join slowly, or pairing several boxes at once, can need longer, and a quick retry screen may want less. Callers should be able to choose the wait in seconds, with today's 20 seconds kept as the default.

The task takes its parameters as strings: ssid, bssid, password, isSsidHidden and resultCount. The overall wait comes only from the TIMEOUT constant of 20000 ms, through `long end = System.currentTimeMillis() + TIMEOUT;`. The loop stops when enough MACs have arrived, when that deadline passes, or when the activity is finishing. No caller can change the deadline. This is a real limit when resultCount is above one and several boxes have to answer within the same 20 seconds.

Because everything already arrives through the varargs String array, I add an optional sixth parameter with the timeout in seconds. Today's only call passes five values, "NO" and "1" last, so it compiles unchanged and keeps the 20 s wait. A constructor argument would also work. But the per-call parameters already carry resultCount, and the wait belongs with it. The value of TIMEOUT and the one-second socket timeout per send stay as they are, so the resend rhythm does not change.

The optional value is read at the top of doInBackground, before the socket work. It is used only if params.length is greater than 5 and the entry is not null. A value that does not parse, zero, or a negative number falls back to TIMEOUT. It must not throw, because it runs before the outer `try`, so a NumberFormatException would not reach `catch (Exception e)` and would escape doInBackground instead of turning a harmless typo into the "wifi failed" toast. I multiply by 1000L so a very large number of seconds cannot overflow int. The deadline then uses the local timeout. The class comment names "20 s", and the comment listing the params no longer matches, so both have to be updated. A test should check that five parameters still give a 20000 ms window, that "45" gives 45000 ms, and that "0", "-3" or "abc" give 20000 ms.

Take the existing call with "1" as the fifth parameter. Under the present lines and under the new ones, end is now plus 20000. With a sixth value "45", the present code ignores it and still waits 20000 ms, so it sends at most about 20 requests. The new code sets end to now plus 45000 and keeps resending every second for up to 45 seconds. With "abc" as the sixth value, it stays at 20000.

@@ -21,7 +21,8 @@
  * the given number of boxes to answer with their MAC.
  * Request: SSID, BSSID, password, each written by DataOutputStream.writeUTF (2-byte length, then
  * the text). Reply: the box's MAC as 12 ASCII hex digits. The request is sent again every second
- * until enough boxes have answered or 20 s have passed.
+ * until enough boxes have answered or the timeout has passed: 20 s, unless an optional sixth
+ * parameter gives a positive number of seconds.
  */
 public class WifiAsyncTask extends AsyncTask<String, Void, IWifiResult> {
 
@@ -35,9 +36,18 @@
 		mListener = listener;
 	}
 
-	// params: ssid, bssid, password, isSsidHidden, resultCount
+	// params: ssid, bssid, password, isSsidHidden, resultCount[, timeoutSeconds]
 	@Override
 	protected IWifiResult doInBackground(String... params) {
+		long timeout = TIMEOUT;
+		if (params.length > 5 && params[5] != null) {
+			try {
+				int seconds = Integer.parseInt(params[5].trim());
+				if (seconds > 0)
+					timeout = seconds * 1000L;
+			} catch (NumberFormatException e) {
+			}
+		}
 		DatagramSocket socket = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -55,7 +65,7 @@
 			byte[] buffer = new byte[64];
 			socket = new DatagramSocket();
 			socket.setSoTimeout(1000);
-			long end = System.currentTimeMillis() + TIMEOUT;
+			long end = System.currentTimeMillis() + timeout;
 			while (macs.size() < count && System.currentTimeMillis() < end && !isFinished()) {
 				socket.send(new DatagramPacket(request, request.length, host, port));
 				try {
